A long press on the printer-status button in the bill screen header is meant to disconnect the printer. Today it disconnects, and then, as soon as the finger is lifted, the normal tap also fires and opens the Bluetooth connection screen. For a Hoin printer, that screen is even started for a result, so the bill activity receives a result it never asked for. A user who only wanted to disconnect lands on the pairing screen.

A long press should only disconnect when a printer type is configured. A tap should keep opening the connection screen exactly as it does now.

The printer-status button in the customer header has two listeners, both set in registerAdapters. The click listener checks the printer model in a fixed order: JP, then MP8030, then Hoin. For the first type that matches, it starts ConnectBTPairedActivity with the matching FROM_TYPE extra. Hoin is the one type started with startActivityForResult and request code 233. The long-click listener checks the same three types. For JP and MP8030 it calls disconnectBt on the static WorkServiceJP.workThread when that thread exists. For Hoin it calls disconnectPrinter_Hoin on the printer model. It then returns false in every case.

The comment above the long-click listener states what that false means: the long press is left unconsumed, so Android can still deliver the normal click afterwards. That is how View behaves. When a long-press listener reports that it did not handle the press, the view does not remember that a long press happened. On release it performs the click as if the press had been a tap. So every long press on this button runs both listeners, one after the other.

Take a JP printer that is connected. Under the present lines, a long press calls WorkServiceJP.workThread.disconnectBt(). On release, onClick runs, isJPPrinter() is still true, and the connection screen opens with FROM_JP. The printer has just been disconnected, and the user is immediately asked to connect again.

Take a Hoin printer. The long press calls disconnectPrinter_Hoin(). The click then starts the connection screen with FROM_HOIN through startActivityForResult(intent, 233). When the user backs out of that screen, the bill activity's onActivityResult probably receives request code 233 as though the user had gone there on purpose. Whatever that handler does on return then runs after a disconnect it has no reason to expect. This is the worst case, because the extra effect reaches past this class.

The comment shows the false was deliberate, but the outcome contradicts the button's purpose. Nobody long-presses to reach the connection screen, because a tap already does that. The long press exists to disconnect, and letting the click follow it turns "disconnect" into "disconnect and reconnect". The fix is to consume the long press whenever it was treated as a disconnect.

One choice is when to return true. I could return true only when something was actually torn down. For JP and MP8030 that would mean only when workThread is not null. But a null work thread means nothing is connected, and the long press would then quietly become a tap that opens the pairing screen. That is the same surprise in a narrower case. I return true whenever a known printer type matched, whether or not a work thread existed. The gesture always means "disconnect" for a configured printer, and disconnecting something that is not connected is simply a no-op.

When no printer type matches, I keep returning false. Android then delivers the click. The click checks the same three flags in the same order and also matches nothing, so a tap does nothing, which is what happens today. Returning true there would change nothing visible, but false keeps the "not handled" meaning honest, and it is the one case where today's return value was not wrong.

I also move the bodies of both listeners into two private methods on CustomerView: one that opens the connection screen for the configured type, and one that disconnects and reports whether a type matched. The anonymous listeners then each become a single call, and the long-click listener can return the disconnect method's result directly. This keeps the matching of type to action in one readable place per action. It also puts the explanation of each return value next to the code that produces it, instead of in a comment on an anonymous class. The opening method keeps the original branches line for line, including startActivityForResult with 233 for Hoin and plain startActivity for the other two. I do not merge the JP and MP8030 branches of the disconnect, even though they do the same thing. Keeping them separate preserves the original order of checks and leaves room for them to diverge later, just as the two click branches already differ by their extra.

The comments have to follow. The class comment at the top says the printer button "either opens the Bluetooth connection screen or disconnects, depending on the configured printer type". That wording ties the choice to the printer type rather than to the gesture, and it is less accurate once the gesture decides. I reword it so that a tap opens the connection screen for the configured type and a long press only disconnects. The comment about FROM_TYPE, request code 233 and the no-match case moves onto the opening method, with the same content. The comment claiming that Android can still deliver the normal click after the long press is now false for every configured type, so I rewrite it around the new return value.

Nothing else in the class is involved. display still decides the button's visibility from isNeedToShowPrinterIcon, and INVISIBLE views do not receive touches in any case. unregisterAdapter never touched the printer listeners, so its behaviour is unchanged. askIfChangetoDefaultPrice is unrelated. getPrinterButton still returns the same widget, so outside code that holds the button keeps working. ViewGroups constructs the view and calls initView, registerAdapters, unregisterAdapter and display, and none of those signatures change. The two new methods are private.

One side effect a user may notice: when a long-press listener reports the press as handled, Android usually gives the standard long-press haptic feedback. So a long press on a configured printer probably now produces a short vibration where it did not before. That fits the gesture doing something, and I consider it part of the intended outcome rather than a separate change.

Edge cases follow from the order of checks. If the printer model ever reports more than one type as true, the first match still wins in both methods, exactly as before, because the if/else chain and its order are untouched. If getModel() or getPrinterModel() throws, the exception escapes the listener as it does today. I add no new handling there, because that is not what this fix is about.

A test should pin down the gesture split. With a Robolectric setup and the printer model set to JP, performLongClick() on the printer button should return true and start no activity. A tap should start ConnectBTPairedActivity with FROM_JP. With Hoin, a long press should call disconnectPrinter_Hoin and leave no pending activity-for-result. A tap should start the screen with request code 233. With no printer type set, performLongClick() should return false, and neither gesture should start anything. A JP case with WorkServiceJP.workThread left null should still return true from the long press and open nothing.

@@ -3,8 +3,8 @@
  * and a printer-status button. initView must run first, because every other method uses the
  * widgets it looks up. display copies the current customer and branch from the activity's model
  * and shows the printer icon when the printer model asks for it. registerAdapters attaches the
- * click listeners; the printer button either opens the Bluetooth connection screen or disconnects,
- * depending on the configured printer type.
+ * click listeners; a tap on the printer button opens the Bluetooth connection screen for the
+ * configured printer type, and a long press only disconnects that printer.
  */
 package com.sydara.totemdynasty.myapplication.Bill.view;
 
@@ -108,47 +108,20 @@
         btCustomer.setOnClickListener(customerOnClickListener);
         checkCustomer.setOnClickListener(customerOnClickListener);
 
-        // Each printer type opens the same connection screen with a different FROM_TYPE extra.
-        // Only the Hoin branch uses startActivityForResult with request code 233, so its result
-        // returns to the activity's onActivityResult under that code. When no type matches, a tap
-        // does nothing.
+        // A tap opens the connection screen for the configured printer type.
         printerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.getModel().getPrinterModel().isJPPrinter()) {
-                    Intent intent = new Intent(activity, ConnectBTPairedActivity.class);
-                    intent.putExtra(ConnectBTPairedActivity.FROM_TYPE, ConnectBTPairedActivity.FROM_JP);
-                    activity.startActivity(intent);
-                } else if (activity.getModel().getPrinterModel().isMP8030Printer()) {
-                    Intent intent = new Intent(activity, ConnectBTPairedActivity.class);
-                    intent.putExtra(ConnectBTPairedActivity.FROM_TYPE, ConnectBTPairedActivity.FROM_MP8030);
-                    activity.startActivity(intent);
-                } else if (activity.getModel().getPrinterModel().isHoinPrinter()) {
-                    Intent intent = new Intent(activity, ConnectBTPairedActivity.class);
-                    intent.putExtra(ConnectBTPairedActivity.FROM_TYPE, ConnectBTPairedActivity.FROM_HOIN);
-                    activity.startActivityForResult(intent, 233);
-                }
+                openPrinterConnection();
             }
         });
-        // A long press disconnects the printer. JP and MP8030 share the static WorkServiceJP work
-        // thread, which is skipped when null, while Hoin disconnects through the printer model.
-        // Returning false leaves the long press unconsumed, so Android can still deliver the
-        // normal click afterwards.
+        // A long press only disconnects. The listener consumes the press whenever a printer type
+        // matched, so releasing the finger does not also deliver the normal click and reopen the
+        // connection screen right after the disconnect.
         printerButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (activity.getModel().getPrinterModel().isJPPrinter()) {
-                    if (WorkServiceJP.workThread != null) {
-                        WorkServiceJP.workThread.disconnectBt();
-                    }
-                } else if (activity.getModel().getPrinterModel().isMP8030Printer()) {
-                    if (WorkServiceJP.workThread != null) {
-                        WorkServiceJP.workThread.disconnectBt();
-                    }
-                } else if (activity.getModel().getPrinterModel().isHoinPrinter()) {
-                    activity.getModel().getPrinterModel().disconnectPrinter_Hoin();
-                }
-                return false;
+                return disconnectPrinter();
             }
         });
 
@@ -177,6 +150,53 @@
     }
 
 
+    /**
+     * Each printer type opens the same connection screen with a different FROM_TYPE extra.
+     * Only the Hoin branch uses startActivityForResult with request code 233, so its result
+     * returns to the activity's onActivityResult under that code. When no type matches, nothing
+     * is opened.
+     */
+    private void openPrinterConnection() {
+        if (activity.getModel().getPrinterModel().isJPPrinter()) {
+            Intent intent = new Intent(activity, ConnectBTPairedActivity.class);
+            intent.putExtra(ConnectBTPairedActivity.FROM_TYPE, ConnectBTPairedActivity.FROM_JP);
+            activity.startActivity(intent);
+        } else if (activity.getModel().getPrinterModel().isMP8030Printer()) {
+            Intent intent = new Intent(activity, ConnectBTPairedActivity.class);
+            intent.putExtra(ConnectBTPairedActivity.FROM_TYPE, ConnectBTPairedActivity.FROM_MP8030);
+            activity.startActivity(intent);
+        } else if (activity.getModel().getPrinterModel().isHoinPrinter()) {
+            Intent intent = new Intent(activity, ConnectBTPairedActivity.class);
+            intent.putExtra(ConnectBTPairedActivity.FROM_TYPE, ConnectBTPairedActivity.FROM_HOIN);
+            activity.startActivityForResult(intent, 233);
+        }
+    }
+
+    /**
+     * Disconnects the configured printer. JP and MP8030 share the static WorkServiceJP work
+     * thread, which is skipped when null, while Hoin disconnects through the printer model.
+     * Returns true whenever a printer type matched, even if no work thread was running, so the
+     * long press counts as handled. Returns false only when no type matches; the click Android
+     * then delivers does nothing either.
+     */
+    private boolean disconnectPrinter() {
+        if (activity.getModel().getPrinterModel().isJPPrinter()) {
+            if (WorkServiceJP.workThread != null) {
+                WorkServiceJP.workThread.disconnectBt();
+            }
+            return true;
+        } else if (activity.getModel().getPrinterModel().isMP8030Printer()) {
+            if (WorkServiceJP.workThread != null) {
+                WorkServiceJP.workThread.disconnectBt();
+            }
+            return true;
+        } else if (activity.getModel().getPrinterModel().isHoinPrinter()) {
+            activity.getModel().getPrinterModel().disconnectPrinter_Hoin();
+            return true;
+        }
+        return false;
+    }
+
     public ImageButton getPrinterButton() {
         return  printerButton;
     }
